A reimbursement record carries a claimed total and, separately, one money amount per expense row. Nothing in the bean relates the two. A screen that wants to show or check the real sum of the rows has to parse every row's money string itself and cope with blanks or bad text. It also has to compare amounts like "100" and "100.00" correctly. I want the record to report the sum of its rows' money and whether the claimed total agrees with it. The raw strings and the existing getters must keep returning exactly what they return now.

The record bean holds a DetailBean, and the DetailBean holds a string total_money and a list of DetailsBean rows, each with string money, name and sum. The comment on total_money says plainly that it is set on its own and that nothing derives it from the rows. So the claimed total and the row amounts travel side by side with no link between them. The detail screen prints getTotal_money() with "元" appended and hands the rows to an adapter. Nobody checks whether the rows actually add up to what the header says.

The gap is real, and it belongs to this class rather than to any screen. The amounts are strings. Every consumer that wants a sum would have to repeat the same work: parse each money value, decide what to do with null or blank text, catch bad numbers, and compare totals by value rather than by string. As it stands, comparing "200" with the concatenation of the rows is not even possible without writing all of that by hand.

I want three things. The first is a way to read one row's money as a number. The second is a way to add up all rows in a DetailBean. The third is a yes/no answer to whether total_money equals that sum. For convenience I also want the outer record to expose the sum and the agreement check, because callers reach everything through record.getDetail() anyway.

The parsing belongs in one place. Both inner classes are non-static, so under the language level this project probably uses they cannot declare static methods. The natural home is therefore a private static helper on the outer class, which both nested levels can call unqualified. It trims the text and treats null or empty as no value. It builds a BigDecimal and returns null on NumberFormatException. I use BigDecimal rather than double so that "0.1" plus "0.2" gives exactly "0.3". It also makes "100" and "100.00" compare equal through compareTo, whereas equals would reject them on scale. That needs one new import, java.math.BigDecimal.

On the row, I add a small method that returns that parsed value. getMoney stays exactly as it is and still returns null when nothing was set. The comment next to getSum, which says getMoney and getName can return null, therefore remains true. The row's sum field takes no part in any of this. I do not know what it means beyond being a string, and guessing would be worse than leaving it out.

On DetailBean, the sum starts at BigDecimal.ZERO. A missing or empty details list yields zero, which is the honest total of no rows. A null element in the list is skipped, since it carries no amount at all. A row whose money is blank or not a number makes the whole result null. I prefer that to quietly skipping the row, because a partial sum shown as "the total" would mislead exactly the check this feature exists for.

The agreement check parses total_money with the same helper and compares it with the sum. It answers true only when both are numbers and compareTo gives zero. If either side is missing or unreadable, the answer is false. "We cannot tell" is not the same as "they match", and a caller that wants to tell the two apart can call the sum method and inspect the null itself.

The outer record gets two thin delegates. The sum delegate returns null when there is no detail, consistent with "no trustworthy number". The agreement delegate returns false when there is no detail. The screen today calls record.getDetail().getNumber() and so on without a guard. The delegates let new code ask the question without touching the nested object at all.

I deliberately avoid the get and is prefixes for the new methods. The bean is filled from JSON, and depending on the library, a getter-shaped or is-shaped method could start appearing as a property when the object is serialized back, or be probed during binding. Plain verb names keep the bean's JSON shape exactly as it is. No new field is added, so nothing that a server sends or that the app stores changes form.

The class uses the default serialVersionUID. New public methods change that computed value. These beans are most likely passed between screens of the same build, so old and new instances never meet, and I leave the default alone. Pinning an explicit id now would need the old computed value to be of any use and is a separate concern from this feature.

The comment on total_money becomes false once there is a derived sum next to it, so I rewrite it. It should say that total_money is still stored and returned as set. It should name the two new methods as the way to compute the rows' sum and compare. And it should state that the rows' sum values are not involved. The file header says only three getters map null to empty and the rest return what was set. That stays true, because I touch no getter.

Take rows with money "120.50" and "79.50" and total_money "200". Today the screen shows "200元" and the rows, and that is all. With the new lines, the row values parse to 120.50 and 79.50 and the sum is 200.00. compareTo against 200 gives zero, so the agreement check answers true. If total_money were "200.0" and the rows were "100" and "50", the sum would be 150 and the answer false, while getTotal_money() still returns "200.0" untouched.

Now take one row whose money is " 30 " and another whose money is "abc". The first trims and parses to 30. The second throws NumberFormatException inside the helper, which catches it and returns null. The sum method therefore returns null, and the agreement check returns false whatever total_money says. A details list that is null gives a sum of zero. With total_money "0" that agrees, and with total_money null it does not, because the claimed side is unreadable.

A test should pin down several things. It should check that trailing zeros do not break agreement, that surrounding spaces are ignored, and that a blank or non-numeric row money makes the sum null rather than partial. It should check that null rows in the list are skipped, that a null or empty list sums to zero, and that a record without detail yields null and false from the delegates. It should also confirm that getMoney, getSum, getTotal_money and getNote return exactly what they returned before for the same inputs, so the screen's existing text is unaffected.

@@ -8,6 +8,7 @@
 package com.weldeto.oa.entry.application_record;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,6 +67,25 @@
         return title;
     }
 
+    /**
+     * Adds up the money of every row in the detail. Returns null when there is no detail or when
+     * a row's money is missing or not a number, so a partial sum is never passed off as a total.
+     */
+    public BigDecimal detailsMoneyTotal() {
+        if (detail == null) {
+            return null;
+        }
+        return detail.sumDetailsMoney();
+    }
+
+    /**
+     * True when the detail's total_money equals the sum of its rows' money, compared by value.
+     * A missing detail gives false.
+     */
+    public boolean totalMatchesDetails() {
+        return detail != null && detail.totalMatchesDetails();
+    }
+
     public void setCheck_status(String check_status) {
         this.check_status = check_status;
     }
@@ -100,6 +120,25 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Reads an amount such as "12.50". Surrounding blanks are ignored; null, an empty string or
+     * text that is not a number gives null.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -112,8 +151,9 @@
         private String kind;
         private String note;
         /**
-         * total_money is set on its own; nothing here derives it from the rows' money or sum
-         * values.
+         * total_money is set on its own and getTotal_money returns it as set. sumDetailsMoney adds
+         * up the rows' money separately, and totalMatchesDetails tells whether the two agree. The
+         * rows' sum values take no part in either.
          */
         private String total_money;
         private List<DetailsBean> details;
@@ -159,6 +199,38 @@
 
         public void setTotal_money(String total_money) {
             this.total_money = total_money;
+        }
+
+        /**
+         * Sum of the rows' money. A missing or empty list gives zero; null rows are skipped; a
+         * row whose money is missing or not a number makes the result null.
+         */
+        public BigDecimal sumDetailsMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (details == null) {
+                return total;
+            }
+            for (DetailsBean row : details) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal money = row.moneyValue();
+                if (money == null) {
+                    return null;
+                }
+                total = total.add(money);
+            }
+            return total;
+        }
+
+        /**
+         * True when total_money is a number equal by value to sumDetailsMoney(), so "100" and
+         * "100.00" match. A missing or unreadable amount on either side gives false.
+         */
+        public boolean totalMatchesDetails() {
+            BigDecimal expected = parseMoney(total_money);
+            BigDecimal actual = sumDetailsMoney();
+            return expected != null && actual != null && expected.compareTo(actual) == 0;
         }
 
         /**
@@ -202,6 +274,14 @@
             public void setSum(String sum) {
                 this.sum = sum;
             }
+
+            /**
+             * The row's money as a number, or null when it is missing or not a number. The raw
+             * string returned by getMoney is left untouched.
+             */
+            public BigDecimal moneyValue() {
+                return parseMoney(money);
+            }
         }
     }
 }
